The recording waveform's colours are fixed in the code. Bars, playhead line and markers are always the red "#FF4D4D" while recording, and always black bars with a blue playhead while paused. A screen that wants the waveform to match its own theme cannot change this. Setting a paint's colour directly does not last, because the next pause or resume writes the hard-coded colours back. Callers need a supported way to choose the recording colour and the two paused colours. A change made mid-recording or while paused should show straight away and should survive later pause and resume calls.

Today the colour of everything on the playhead side of the view is decided in three places. The constructor sets `barPaint`, `centerPaint` and `markerPaint` to `Color.parseColor("#FF4D4D")`. `pause` sets `barPaint` to `Color.BLACK` and both `centerPaint` and `markerPaint` to `Color.BLUE`. `resume` parses "#FF4D4D" again for all three. The literals are repeated, and no field holds the chosen colours. That is why nothing can customise them in a lasting way.

The paints are public final fields, so a caller can already write `waveformView.barPaint.setColor(...)`. That only works until the next state change. The recording screens call `pause` and `resume` as the user toggles recording, and each call overwrites the paints with the literals. Theming through the paints is therefore fragile and depends on call order. The real gap is that the view has no notion of "the recording colour" or "the paused colours" as state it owns.

My plan is to give the view three public int fields: `recordingColor`, defaulting to the same parsed "#FF4D4D"; `pausedBarColor`, defaulting to `Color.BLACK`; and `pausedPlayheadColor`, defaulting to `Color.BLUE`. A private `applyStateColors` reads `paused` and pushes the matching colours into the three paints. `pause` calls it after setting `paused = true`. `resume` calls it after setting `paused = false`. The constructor uses `recordingColor` directly, because `paused` starts false. Field initialisers run before the constructor body, so `recordingColor` is already set when the constructor reads it.

For callers there is a public `setStateColors(recordingColor, pausedBarColor, pausedPlayheadColor)`. It stores the three values, re-applies the colours for the current state and calls `invalidate`. The invalidate matters: while paused, `scrollTask` is not reposting, so without it a colour change would not appear until something else redrew the view.

I considered two other designs. One is a single setter per paint. That would still let `pause` and `resume` clobber the values. The other is keeping separate "recording" and "paused" Paint objects and swapping them in `onDraw`. That touches the drawing code and doubles the paint state for no gain. Storing plain colour ints and deriving the paints from them keeps `onDraw` untouched and makes the state machine explicit. Keeping the bar colour and the playhead colour separate for the paused state preserves today's look, black bars with a blue line. One shared paused colour would have forced that to change.

Defaults must reproduce today exactly. With no call to the new setter, a freshly built view paints bars, line and markers 0xFFFF4D4D. After `pause`, the bars are 0xFF000000 and the line and markers 0xFF0000FF. After `resume`, all three return to 0xFFFF4D4D. This is the same sequence the existing literals produce. The `handler.removeCallbacks`, `invalidate` and `handler.post` calls in `pause` and `resume` keep their order. The background, grid and text paints are deliberately out of scope, since they do not change with state.

Here is an example. A caller invokes `setStateColors(Color.GREEN, Color.GRAY, Color.BLACK)` while recording. Under the present code the only route is poking the paints. The first `pause` would turn them black and blue, and `resume` would bring back red. Under the new code the bars and playhead turn green at once. `pause` switches the bars to gray and the line and markers to black, and `resume` brings back green. If the same call happens while paused, the view immediately shows gray bars with a black playhead, and green appears on the next `resume`.

A test should build the view and check three things with default colours. The three paint colours should equal 0xFFFF4D4D. After `pause` they should be 0xFF000000 / 0xFF0000FF / 0xFF0000FF. After `resume` they should be back to 0xFFFF4D4D. With a custom set, the test should check that `pause` and `resume` apply the custom values, and that calling the setter while paused yields the paused colours immediately rather than the recording one. The existing calls to `addAmplitude`, `pause`, `resume` and `restart` keep their signatures and, with default colours, their visible behaviour.

@@ -53,6 +53,13 @@
     public final int rulerHeight;
     public final int timeTextSize;
     public boolean paused = false;
+    /**
+     * Colour of bars, playhead line and markers while recording. While paused the bars use
+     * pausedBarColor and the playhead line and markers use pausedPlayheadColor.
+     */
+    public int recordingColor = Color.parseColor("#FF4D4D");
+    public int pausedBarColor = Color.BLACK;
+    public int pausedPlayheadColor = Color.BLUE;
 
     /**
      * Reposts itself every 100 ms until paused; pause and restart remove any pending post.
@@ -84,13 +91,13 @@
         backgroundPaint.setColor(Color.WHITE);
 
         barPaint.setStyle(Paint.Style.FILL);
-        barPaint.setColor(Color.parseColor("#FF4D4D"));
+        barPaint.setColor(recordingColor);
 
         centerPaint.setStrokeWidth(barSpacing);
-        centerPaint.setColor(Color.parseColor("#FF4D4D"));
+        centerPaint.setColor(recordingColor);
 
         markerPaint.setStyle(Paint.Style.FILL);
-        markerPaint.setColor(Color.parseColor("#FF4D4D"));
+        markerPaint.setColor(recordingColor);
 
         gridPaint.setColor(Color.LTGRAY);
         gridPaint.setStrokeWidth(2f);
@@ -134,9 +141,7 @@
 
     public void pause() {
         paused = true;
-        barPaint.setColor(Color.BLACK);
-        centerPaint.setColor(Color.BLUE);
-        markerPaint.setColor(Color.BLUE);
+        applyStateColors();
         handler.removeCallbacks(scrollTask);
         invalidate();
     }
@@ -154,10 +159,32 @@
 
     public void resume() {
         paused = false;
-        barPaint.setColor(Color.parseColor("#FF4D4D"));
-        centerPaint.setColor(Color.parseColor("#FF4D4D"));
-        markerPaint.setColor(Color.parseColor("#FF4D4D"));
+        applyStateColors();
         handler.post(scrollTask);
+    }
+
+    /**
+     * Sets the recording colour and the paused bar and playhead colours, applying the ones for the
+     * current state at once; later pause and resume calls keep using them.
+     */
+    public void setStateColors(int recordingColor, int pausedBarColor, int pausedPlayheadColor) {
+        this.recordingColor = recordingColor;
+        this.pausedBarColor = pausedBarColor;
+        this.pausedPlayheadColor = pausedPlayheadColor;
+        applyStateColors();
+        invalidate();
+    }
+
+    private void applyStateColors() {
+        if (paused) {
+            barPaint.setColor(pausedBarColor);
+            centerPaint.setColor(pausedPlayheadColor);
+            markerPaint.setColor(pausedPlayheadColor);
+        } else {
+            barPaint.setColor(recordingColor);
+            centerPaint.setColor(recordingColor);
+            markerPaint.setColor(recordingColor);
+        }
     }
 
     @Override
